When the header carries a new h5 version together with an allow_times value that cannot be parsed, OfflineVersionListener saves the version first and only then fails while building the time windows. Later headers with the same version look unchanged, so the offline update is never scheduled, and the bad allow_times value has already replaced the stored one.

A version should only count as saved when its update can be scheduled, and unusable allow areas should leave the stored ones alone. The failure should not escape the listener, and the error log should show the offending value, for a broken header too.

The core of the problem is the order of work in onHeaderVersion. When h5Version differs from oldVersion, the method calls saveVersion and sets isH5Changed. Then it saves the allow areas, and only after that, inside the isH5Changed block, does it call str2AllowTime and getRandomRange to build the list for putTask. Nothing around those two calls catches an exception. If either of them throws, the version is already stored but no task exists.

That state does not repair itself, because the stored version is the only thing that decides whether an update is needed. Suppose the stored version is "2.0" and the header is {"h5":"2.1","allow_times":"abc"}, and suppose that converting "abc" throws. Today "2.1" is saved, "abc" is saved as the allow areas, and the exception leaves onHeaderVersion before removeTask and putTask run. If the next header carries "2.1" with a correct allow_times, h5Version equals oldVersion, isH5Changed stays false, and the update is not scheduled. It takes yet another version number to get out of this.

The damage probably reaches other listeners as well. ForcePopVersionListener reads the allow areas stored here, so it would be given "abc". HeaderVersionDispatcher lists OfflineVersionListener first, so an exception from it may also keep the later listeners from seeing that header, depending on how the dispatcher guards its calls. Both are good reasons to contain the failure in this class.

I want the windows to exist before anything that depends on them is stored. A private function, buildAllowDateList, does the conversion inside runCatching, which is how parseOfflineVersion already handles bad input. It returns null on failure, after logging the exception message and the allow_times text. With the same header as before, "2.0" stays stored, the previous allow areas stay stored, and onHeaderVersion returns normally. When a later header brings "2.1" with usable areas, the versions still differ, so "2.1" is saved and the task is queued.

Wrapping only the existing loop in runCatching would stop the exception, but it would still leave the version saved without a task. Moving saveVersion after putTask is not safe either, because the scheduler may run the task at once, and update may well read the saved version. Scheduling with an empty list on failure would hide the error, and I would have to guess what the scheduler does without windows. Holding the version back needs no such guess. Its cost is that a server that keeps sending bad areas produces error lines for every such header, which seems fair for a fault that blocks updates.

The windows are needed in three places: to decide whether the version may be saved, to decide whether the new allow areas may be saved, and to schedule the task. I therefore put the result behind a local lazy value. It is computed at most once per header, so a bad value logs its parse error once even when both the version and the areas have changed. A header that matches the stored version and areas does no conversion at all. When only the areas change, the list is now built purely as a check and then dropped, and that case still queues no task. Since the delegated value cannot be smart-cast, the scheduling block copies it into a local non-null variable before passing it to putTask.

An empty allow_times with a new h5 version needs care. Today the empty string goes to str2AllowTime as it is, and I keep that. If the conversion returns an empty list, the list is not null, so the version is saved and the task is queued with that list, as now. If it throws on an empty string, the version is held back instead of being lost. The same distinction applies to malformed text: if str2AllowTime returns an empty list rather than throwing, this change does not treat the value as bad. Which of the two it does still has to be checked.

The message for a header that is not valid JSON also needs work. It contains only the exception message, which does not reliably include the whole input. I add the raw header text to it, while the result remains a pair of empty strings. The comment at the top of the file has to mention the new rule, because a changed value is no longer stored in every case.

Tests should send a new version with areas whose conversion throws, and check that neither stored value changes, that no task is queued and that no exception escapes. A second header with the same version and valid areas must then save both and queue one task. Two more cases are worth pinning: changed valid areas with an unchanged version are stored without a task, and changed bad areas with an unchanged version are refused.

@@ -2,8 +2,11 @@
  * Parses the header's JSON for an "h5" version and an "allow_times" value, and stores each in
  * ModConfigurationsHolderV2 when it differs from the saved one. Only a changed h5 version
  * schedules ModConfigurationsHolderV2.update to run within the allowed time areas. Null or
- * malformed input becomes a pair of empty strings, which skips every step. HeaderVersionDispatcher
- * runs this listener before ForcePopVersionListener, which reads the allow areas stored here.
+ * malformed input becomes a pair of empty strings, which skips every step. An "allow_times" value
+ * that cannot be turned into time windows is not stored, and a new h5 version that comes with it is
+ * held back, so that a later header with usable areas still schedules the update.
+ * HeaderVersionDispatcher runs this listener before ForcePopVersionListener, which reads the allow
+ * areas stored here.
  */
 package com.galrator.tv.yst.util
 
@@ -20,6 +23,9 @@
 class OfflineVersionListener : IHeaderVersion {
     override fun onHeaderVersion(offlineResourceInfo: String?) {
         val (h5Version, allowAreas) = parseOfflineVersion(offlineResourceInfo)
+        // Built at most once per header, and only when the version or the allow areas have changed.
+        // Null means that allow_times cannot be turned into time windows.
+        val allowDateList by lazy { buildAllowDateList(allowAreas) }
         var isH5Changed = false
 
         // An empty h5 value, from a missing key or a failed parse, leaves the stored version
@@ -28,35 +34,40 @@
             val oldVersion = ModConfigurationsHolderV2.getVersion()
             if (h5Version != oldVersion) {
                 BLog.i("HeaderVersionListenerInterceptor", "offlineVersionChange new:$h5Version, old:$oldVersion")
-                ModConfigurationsHolderV2.saveVersion(h5Version)
-                isH5Changed = true
+                // Saving a version whose update cannot be scheduled would make the next header look
+                // unchanged, and the update would be lost.
+                if (allowDateList != null) {
+                    ModConfigurationsHolderV2.saveVersion(h5Version)
+                    isH5Changed = true
+                } else {
+                    BLog.e("HeaderVersionListenerInterceptor", "offlineVersionChange postponed new:$h5Version, keep old:$oldVersion")
+                }
             }
         }
 
         // Allow areas are saved on their own, so a change in them alone is stored but queues no
-        // task.
+        // task. Areas that cannot be turned into time windows are refused, and the stored ones stay.
         if (allowAreas.isNotEmpty()) {
             val oldAllowAreas = ModConfigurationsHolderV2.getAllowAreas()
             if (allowAreas != oldAllowAreas) {
                 BLog.i("HeaderVersionListenerInterceptor", "AllowTimeChange new:$allowAreas, old:$oldAllowAreas")
-                ModConfigurationsHolderV2.saveAllowAreas(allowAreas)
+                if (allowDateList != null) {
+                    ModConfigurationsHolderV2.saveAllowAreas(allowAreas)
+                } else {
+                    BLog.e("HeaderVersionListenerInterceptor", "AllowTimeChange ignored new:$allowAreas, keep old:$oldAllowAreas")
+                }
             }
         }
 
         if (isH5Changed) {
             // 构建任务
-            val allowDateList = mutableListOf<AllowTime>().apply {
-                // Builds the window from this header's allow areas rather than the previously
-                // stored ones.
-                for (timeItem in allowAreas.str2AllowTime()) {
-                    add(timeItem.getRandomRange())
-                }
-            }
+            // isH5Changed is only set once the windows exist, so this does not return in practice.
+            val taskDateList = allowDateList ?: return
 
             // Removing first leaves only one pending update under this class's name, so a second
             // version change replaces the earlier task.
             ModeTaskScheduler.removeTask(OfflineVersionListener::class.java.simpleName)
-            ModeTaskScheduler.putTask(OfflineVersionListener::class.java.simpleName,allowDateList) {
+            ModeTaskScheduler.putTask(OfflineVersionListener::class.java.simpleName,taskDateList) {
                 ModConfigurationsHolderV2.update(FoundationAlias.getFapp())
             }
 
@@ -73,8 +84,23 @@
             val allowAreas = jsonObject.optString("allow_times")
             Pair(h5Version, allowAreas)
         }.getOrElse {
-            BLog.e("HeaderVersionListenerInterceptor", "getOfflineVersion fail: ${it.message}")
+            BLog.e("HeaderVersionListenerInterceptor", "getOfflineVersion fail: ${it.message}, header:$offlineResourceInfo")
             return Pair("", "")
         }
     }
+
+    // Builds the windows from this header's allow areas rather than the previously stored ones.
+    // Returns null when the areas cannot be converted.
+    private fun buildAllowDateList(allowAreas: String): MutableList<AllowTime>? {
+        return runCatching {
+            mutableListOf<AllowTime>().apply {
+                for (timeItem in allowAreas.str2AllowTime()) {
+                    add(timeItem.getRandomRange())
+                }
+            }
+        }.getOrElse {
+            BLog.e("HeaderVersionListenerInterceptor", "buildAllowDateList fail: ${it.message}, allow_times:$allowAreas")
+            null
+        }
+    }
 }
